Camera tools like the flash button have an on and an off state, but the tool view has no notion of that. The screen that owns a tool has to remember the state itself and swap icons and labels by hand on every tap, and nothing stops a disabled tool from being flipped. The tool view should keep an on/off state itself. A caller gives it the icon and, optionally, the label for each state once. The view then shows the right pair, ignores taps while disabled and tells an interested listener when the state changes. Existing single-icon usage must keep working unchanged.

Today SSZCameraToolView is a passive pair of views. setIcon pushes a drawable resource into the RoundedImageView, and setText pushes a string into the TextView and then runs TextLayoutUtils.adjustTextSize to fit it into 52dp over at most two lines. setIconAndText combines the two after resolving the string id through ResourceUtils, and setIconOrUrl either falls back to setIcon or loads a square image through SSZMediaPicasso. setEnabled dims the icon to an image alpha of 128 and the label to 0.5f, or restores 255 and 1.

Nothing in the view knows that a tool can be switched on. The flash button is the clearest case. Its owner calls setIcon(DrawableIds.media_sdk_ic_flash_off) and setIconAndText with the flash-off drawable, and toggles setEnabled depending on whether the front camera is in use. So the on/off bookkeeping and the icon swapping live outside the tool, and every tool that behaves like a switch has to repeat them. Those callers also have to check for themselves whether the tool is currently enabled before they flip it.

I want the view to own a boolean active state plus an optional pair of icons and an optional pair of label string ids, one for each state. setToggleIcons stores the icon pair and immediately shows the icon that matches the current state. setToggleLabels does the same for labels. setActive sets the state silently, for example when restoring it from camera settings. toggle flips the state the way a user tap would and notifies an OnToggleListener. isActive reports the state. All of them except isActive go through one private applyToggleState, which picks the id for the current state and applies it.

The harder question is how this coexists with the existing setters. If a caller sets up toggle icons and later calls setIcon, setIconAndText or setIconOrUrl, the later call expresses an explicit wish for a specific image. A subsequent setActive must not overwrite it with a stale pair. So each of those public setters clears the icon pair, and setText clears the label pair. I make setIconAndText go through setIcon rather than calling icon.setImageResource directly, so the clearing happens in one place. setIconOrUrl clears the pair at its top, because in the URL branch it never reaches setIcon and would otherwise leave an old pair armed over a remote image. The active flag itself is not reset by these calls. It describes the tool, not what is drawn, and a caller may still read it.

That clearing forces a split inside setText. applyToggleState needs to set label text with the same size fitting, but calling the public setText would wipe the very label pair it is applying. So the body of setText moves into a private applyText, which sets the text and runs adjustTextSize with the same 52dp and two-line limits. The public setText becomes "clear the label pair, then applyText". Callers that pass a URL-derived name to setText, or call setIconAndText with a string id, get exactly what they get today: the same text and the same fitting. In the same way, applyToggleState uses icon.setImageResource directly instead of setIcon.

An alternative the code suggests is to reuse the view's selected state with setSelected and let state-list drawables in the layout do the swap. I reject it for two reasons. First, LinearLayout dispatches selection to its children, so the TextView would become selected. setupMarquee relies on the label's marquee behaviour, and a selected TextView starts scrolling, so the marquee would suddenly depend on the flash state. Second, the icons here are plain resource ids handed over by callers, not selectors defined in the layout. Keeping explicit id pairs avoids touching the layout and any side effects on the label.

The enabled state needs care in two directions. toggle checks isEnabled first and, when the tool is disabled, returns the current state without changing anything or notifying the listener. That matches what the dimmed look tells the user. setActive deliberately ignores enabled, because programmatic restores must work even while the tool is greyed out, such as the flash while the front camera is on. The dimming itself survives state changes. setEnabled sets the image alpha on the ImageView and the alpha on the TextView, and neither setImageResource nor setText resets those, so swapping icons while disabled keeps 128 and 0.5f.

Here are concrete values. Suppose a caller does setToggleIcons(flashOff, flashOn) and then toggle on an enabled tool. Today there is no such call, and the caller would have to track a boolean and call setIcon(flashOn) itself. With the new code, active becomes true, the icon shows flashOn, the listener receives (view, true), and toggle returns true. If setEnabled(false) follows and then another toggle, active stays true, the icon stays flashOn at image alpha 128, the listener is not called, and toggle returns true. If the caller instead calls setIcon(flashOff) and then setActive(false), the pair is already cleared, so applyToggleState finds icon id 0 and leaves flashOff in place.

A zero id in either slot means that state does not change what is shown. So setToggleIcons(0, flashOn) shows flashOn when active and leaves whatever icon was there when inactive. The same holds for labels, so a tool can swap only its icon and keep a single label set with setText. Note that calling setText clears the label pair but not the icon pair, and vice versa for setIcon. The two halves are independent, which is the least surprising behaviour for callers that set them separately.

One limitation stays. If setIconOrUrl has started a Picasso load and the caller then calls setToggleIcons before the image arrives, the finished load still replaces the icon. The view does not track or cancel that request today, and this change does not try to. The pair is honoured again on the next applyToggleState.

A test should pin down the following. The initial state is inactive. setToggleIcons shows the inactive icon right away. toggle flips the state, swaps the icon and notifies once. toggle on a disabled view changes nothing and does not notify. setActive does not notify. setIcon, setIconAndText and setIconOrUrl each stop later setActive calls from changing the icon. setText stops later label swaps, while label texts set through the pair still go through the size fitting. Existing uses such as new SSZCameraToolView(getContext()) followed by setIconAndText and setupMarquee must still render as before.

@@ -48,6 +48,21 @@
     public TextView label;
 
     /**
+     * Notified when toggle() switches the tool between its normal and active state.
+     */
+    public interface OnToggleListener {
+        void onToggle(SSZCameraToolView view, boolean active);
+    }
+
+    // Icon and label resources for tools with an on/off state; 0 leaves that state unchanged
+    private int normalIconId;
+    private int activeIconId;
+    private int normalLabelId;
+    private int activeLabelId;
+    private boolean active;
+    private OnToggleListener onToggleListener;
+
+    /**
      * Turns the label into a scrolling marquee with a faded edge; a repeat limit of -1 makes it
      * loop without end.
      */
@@ -74,19 +89,21 @@
 
     /**
      * labelId is a string resource id. It is resolved to text and passed through setText so that
-     * the size fitting applies.
+     * the size fitting applies. Like setIcon and setText, this drops any toggle icons and labels.
      */
     public void setIconAndText(int iconId, int labelId) {
-        icon.setImageResource(iconId);
+        setIcon(iconId);
         setText(ResourceUtils.getString(labelId));
     }
 
     /**
      * A null or empty url falls back to the drawable resource. Otherwise the image is loaded as a
      * square one fifth of the screen width, e.g. 1080 / 5 = 216 px, center-cropped, with iconId
-     * shown while loading and on error.
+     * shown while loading and on error. Either way any toggle icons are dropped.
      */
     public void setIconOrUrl(int iconId, String url) {
+        normalIconId = 0;
+        activeIconId = 0;
         if (TextUtils.isEmpty(url)) {
             setIcon(iconId);
         } else {
@@ -121,10 +138,81 @@
     }
 
     public void setIcon(int resId) {
+        normalIconId = 0;
+        activeIconId = 0;
         icon.setImageResource(resId);
     }
 
     public void setText(String text) {
+        normalLabelId = 0;
+        activeLabelId = 0;
+        applyText(text);
+    }
+
+    /**
+     * Gives the tool an icon for its normal and its active state and shows the one matching the
+     * current state. A later setIcon, setIconAndText or setIconOrUrl drops the pair again.
+     */
+    public void setToggleIcons(int normalIconId, int activeIconId) {
+        this.normalIconId = normalIconId;
+        this.activeIconId = activeIconId;
+        applyToggleState();
+    }
+
+    /**
+     * Same as setToggleIcons for the label; both ids are string resources and go through the
+     * size fitting. A later setText or setIconAndText drops the pair again.
+     */
+    public void setToggleLabels(int normalLabelId, int activeLabelId) {
+        this.normalLabelId = normalLabelId;
+        this.activeLabelId = activeLabelId;
+        applyToggleState();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Sets the state without notifying the listener, e.g. when restoring it. Works while the
+     * tool is disabled; the dimming from setEnabled is kept.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        applyToggleState();
+    }
+
+    /**
+     * Flips the state as a tap would and notifies the listener. Does nothing while the tool is
+     * disabled. Returns the state the tool ends up in.
+     */
+    public boolean toggle() {
+        if (!isEnabled()) {
+            return active;
+        }
+        setActive(!active);
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(this, active);
+        }
+        return active;
+    }
+
+    public void setOnToggleListener(@Nullable OnToggleListener listener) {
+        onToggleListener = listener;
+    }
+
+    private void applyToggleState() {
+        int iconId = active ? activeIconId : normalIconId;
+        if (iconId != 0) {
+            icon.setImageResource(iconId);
+        }
+        int labelId = active ? activeLabelId : normalLabelId;
+        if (labelId != 0) {
+            applyText(ResourceUtils.getString(labelId));
+        }
+    }
+
+    private void applyText(String text) {
         label.setText(text);
         // Fit the label into 52dp over at most two lines
         TextLayoutUtils.adjustTextSize(label, ScreenUtils.dip2px(getContext(), 52F), 2);
